Urination drains faster or slower than the configured urine drain rate. The handler turns the per-second rate into a whole number of ticks between drops, and that rounding badly distorts many values. A rate of 7 per second actually drains 10 per second, 3 per second drains about 3.33, and 1.5 drains about 1.54. Players and server owners who tune this setting cannot predict how long a full bladder takes to empty. The drain should follow the configured per-second rate on average for any value in the supported range. Rates that already work, such as 4 or 10, should behave as they do today.

Today the server tick handler keeps an integer counter per urinating player in `urinatingPlayers`. It compares `tick + 1` against `getDrainIntervalTicks()`. When the counter reaches that interval, it drains exactly one unit of urine, plays the sound, syncs the stats and resets the counter to zero. Otherwise it increments the counter. The interval comes from `Math.max(1, (int) (20.0 / rate))`, where `rate` is the config value clamped to 0.5–10. The javadoc says the clamp exists "to fit the integer-tick cadence".

The cause of the problem is the `(int)` truncation. Any rate that does not divide 20 evenly gets rounded to a whole tick count, and the effective rate is then 20 divided by that count. Take a rate of 7: 20 / 7 is about 2.86, which truncates to 2 ticks, so the effective rate is 10 per second, over 40% too fast. A rate of 8 also gives 2 ticks, so 7, 8 and 9 all behave the same as 10. A rate of 6 gives 3 ticks, or 6.67 per second. A rate of 3 gives 6 ticks, or 3.33 per second. A rate of 1.5 gives 13 ticks, or about 1.54. Only rates that divide 20 into a whole number of ticks come out right, such as 0.5, 1, 2, 2.5, 4, 5 and 10. The setting is a per-second rate, so the actual drain should match it.

My fix is to stop thinking in whole ticks between drops and accumulate fractional progress instead. Each tick adds `rate / 20` units of progress to the player's entry. When the progress reaches one unit, exactly one unit of urine is drained, as the existing comment promises. One is then subtracted and the remainder carries into the next step. Over any long window the number of drops equals the configured rate times the elapsed seconds. The drops still land on whole ticks, because there is no finer granularity available, but their spacing alternates so the average is right. With a rate of 7 and 0.35 per tick, progress runs .35, .70, 1.05 (drop, .05 left), .40, .75, 1.10 (drop, .10 left), and so on. That gives seven drops in twenty ticks rather than ten.

One alternative the code suggests is to round instead of truncate, for example `Math.round(20.0 / rate)`. That only moves the error around. Rate 7 would become 3 ticks, or 6.67 per second, and rates 6 through 8 would still collapse together. Another alternative is to drain a fractional amount of urine every tick. That would break the "drain exactly one unit per step" behaviour, which the sound, the per-drop log line and the client sync are built around, and it would fire a sync packet every tick. The accumulator keeps the one-unit step intact and only changes when steps happen.

So the map changes from `Integer` to `Double` values, holding the accumulated progress in urine units. It is private, and `isUrinating` only uses `containsKey`, so nothing outside the class cares about the value type. `startUrinating` seeds the entry with `0.0D` instead of `0`. The cauldron fill timer is a separate integer map with a fixed 100-tick interval, so it stays as it is.

`getDrainIntervalTicks` becomes a method that returns the progress per tick, `rate / 20.0`. I keep the same 0.5–10 clamp so that configs outside that range behave exactly as they do now. Below 0.5 they are still pinned to 0.5, and above 10 they are still pinned to 10. I am not changing what the setting means at its extremes. The clamp's comment no longer needs the "integer-tick cadence" justification, so I reword it. With the upper bound at 10, progress per tick is at most 0.5, so at most one drop can fall due in a single tick. A plain `if` is enough and the one-drop-per-step structure stays intact.

Floating point needs a little care. Repeatedly adding a value like 0.15 or 0.2 can leave the sum a hair under 1.0 on the tick where it should equal 1.0 exactly. For example, 0.2 added five times might come out as 0.9999999999999999. Without a tolerance that drop would slip by one tick. The remainder would still carry, so the long-run average would survive, but the rates that work today would start jittering. I therefore compare against `1.0D - DRAIN_EPSILON` with a tiny epsilon of 1e-9, and clamp the carried remainder to at least zero so a slightly-under hit does not leave a negative residue. That epsilon is far smaller than any real per-tick increment, which is at least 0.025, so it cannot trigger a drop early in any meaningful sense.

For rates that already work, the timing is unchanged. At a rate of 4, the old code drains on the fifth tick after start: the counter goes 0 through 4 and `tick + 1 >= 5` fires when the counter reads 4. The new code adds 0.2 per tick and reaches 1.0 on the fifth tick too. At a rate of 10 both versions drain every second tick. At 0.5 both drain every 40 ticks. Anything in the tests that depends on drain timing at a divisor rate should see identical behaviour.

The rest of the tick body keeps its shape. The female-crouch interruption check still runs before the drain logic and still `continue`s, so an interrupted player gains no progress that tick. When a drop empties the bladder, the player is still added to `finishedThisTick` and the loop continues before the progress is stored. That is harmless because the entry is removed in `stopUrinating` right after the loop. In every other case the progress is written back once with `entry.setValue(progress)`, replacing the old pair of "reset to zero" and "increment" writes. The cauldron fill and particle spawning after the drain block are untouched and still run every tick for a player who is still urinating.

Forced urination, the high-urine reward and the flush sound are all decided in `startUrinating` and `stopUrinating` from other maps. They do not depend on the counter's value, only on whether an entry exists, so they are unaffected.

Fractional urine values still finish correctly. If a player has 2.5 units, the drops take it to 1.5, 0.5 and then clamp to 0.0. The existing `<= 0` check then ends the run. The number of sound and sync events per run is unchanged; only their spacing moves.

Comments that become false need updating. The class javadoc says urine "drains by one unit every few ticks (rate from config)". I reword it to say drops follow the configured per-second rate with fractional progress carried between ticks. The inline comments "Time for a urine drop" and "Reset counter (urine still left)" describe a reset that no longer happens, so I replace them with comments about carrying the remainder. The new map value also gets a short doc comment, as the neighbouring maps have.

A test should pin the actual rate. Set the config to a non-divisor such as 7, start a player with plenty of urine, run twenty server ticks, and expect exactly seven units drained where today it would be ten. A second case at 3 should drain three units in twenty ticks, where today it drains three or four depending on where the window falls. A regression case at 4 should show the first drop on the fifth tick and four drops after twenty ticks, confirming that existing divisor rates are unchanged. The existing `isUrinating` and `isForcedUrination` assertions depend only on map membership and should keep passing.

@@ -51,9 +51,10 @@
 import physiology.util.AdvancementHelper;
 
 /**
- * Handles active urination over time. While a player is urinating, their urine drains by
- * one unit every few ticks (rate from config) and particles are spawned along an arc
- * toward the stream's target.
+ * Handles active urination over time. While a player is urinating, their urine drains one
+ * unit at a time at the configured rate per second. Fractional drain progress is carried
+ * from tick to tick, so rates that do not divide a second into whole ticks are still
+ * honoured on average. Particles are spawned along an arc toward the stream's target.
  * <p>
  * When urination finishes naturally:
  *   - "first_pee" advancement is granted
@@ -65,7 +66,11 @@
 @Mod.EventBusSubscriber(modid = Physiology.MOD_ID)
 public class UrinationHandler {
 
-    private static final Map<UUID, Integer> urinatingPlayers = new HashMap<>();
+    /**
+     * Urinating players mapped to their accumulated drain progress, in urine units.
+     * A unit is drained each time the progress reaches one; the remainder carries over.
+     */
+    private static final Map<UUID, Double> urinatingPlayers = new HashMap<>();
     /** Tick counter for periodically filling nearby cauldrons */
     private static final Map<UUID, Integer> cauldronFillTimers = new HashMap<>();
     /** High-urine flag recorded when urination starts; evaluated when it finishes */
@@ -77,6 +82,11 @@
     private static final int CAULDRON_FILL_INTERVAL = 100; // 5 seconds
     /** Particle samples along the arc. */
     private static final int STREAM_SAMPLES = 16;
+    /**
+     * Tolerance when comparing accumulated drain progress against one unit, so that
+     * repeated floating-point additions (e.g. 0.2 five times) do not miss a drop by a tick.
+     */
+    private static final double DRAIN_EPSILON = 1.0E-9D;
 
     /**
      * Starts urination cycle for a player. Checks gender + state conditions:
@@ -129,7 +139,7 @@
         // Remove the incontinence effect once urination starts
         ModEvents.removeIncontinenceEffect(player);
 
-        urinatingPlayers.put(player.m_20148_(), 0);
+        urinatingPlayers.put(player.m_20148_(), 0.0D);
         cauldronFillTimers.put(player.m_20148_(), 0);
         Physiology.LOGGER.info("Player {} started urinating", player.m_7755_().getString());
     }
@@ -162,12 +172,16 @@
     }
 
     /**
-     * Ticks between urine-drain steps, derived from the config drain rate per second
-     * (clamped 0.5–10/sec to fit the integer-tick cadence).
+     * Urine units drained per tick, derived from the config drain rate per second
+     * (clamped 0.5–10/sec). The value is usually fractional; the tick loop accumulates it
+     * and drains one whole unit each time the progress reaches one, so the average drain
+     * matches the configured rate instead of a rate rounded to whole ticks between drops.
+     * The upper bound keeps the progress per tick at or below half a unit, so at most one
+     * drop falls due in any single tick.
      */
-    private static int getDrainIntervalTicks() {
+    private static double getDrainPerTick() {
         double rate = Math.max(0.5, Math.min(10.0, PhysiologyConfig.COMMON.urineDrainRate.get()));
-        return Math.max(1, (int) (20.0 / rate));
+        return rate / 20.0;
     }
 
     public static void stopUrinating(ServerPlayer player) {
@@ -244,9 +258,9 @@
 
         List<ServerPlayer> finishedThisTick = new ArrayList<>();
         List<ServerPlayer> interruptedThisTick = new ArrayList<>();
-        int drainInterval = getDrainIntervalTicks();
-
-        for (Map.Entry<UUID, Integer> entry : urinatingPlayers.entrySet()) {
+        double drainPerTick = getDrainPerTick();
+
+        for (Map.Entry<UUID, Double> entry : urinatingPlayers.entrySet()) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             if (player == null) continue;
 
@@ -261,10 +275,12 @@
                 continue;
             }
 
-            int tick = entry.getValue();
-
-            if (tick + 1 >= drainInterval) {
-                // Time for a urine drop (rate from config)
+            // Accumulate fractional drain progress so the average rate matches the config
+            double progress = entry.getValue() + drainPerTick;
+
+            if (progress >= 1.0D - DRAIN_EPSILON) {
+                // Time for a urine drop; carry the remainder over to the next step
+                progress = Math.max(0.0D, progress - 1.0D);
                 float currentUrine = ModEvents.getUrine(player);
                 if (currentUrine > 0) {
                     // Drain exactly one unit per step
@@ -285,12 +301,10 @@
                     finishedThisTick.add(player);
                     continue;
                 }
-
-                // Reset counter (urine still left)
-                entry.setValue(0);
-            } else {
-                entry.setValue(tick + 1);
-            }
+            }
+
+            // Store the progress (including any carried remainder) for the next tick
+            entry.setValue(progress);
 
             // Fill cauldrons hit by the stream periodically
             int fillTick = cauldronFillTimers.getOrDefault(player.m_20148_(), 0);
